A PeSIT trigger records who sent what, under which label and message, and whether it failed. It does not record when those details were taken from the transfer context. Anything that writes the audit entry has to read the clock itself, possibly some time after the snapshot was taken, so the logged time and the logged details can drift apart.

The trigger should carry the moment it was built, whichever constructor is used. It should be readable and, like every other value, replaceable or clearable afterwards. Existing callers must keep working unchanged.

The class copies a fixed set of values out of a `TransferContextImpl` when it is constructed: the server id, the requester id, the internal file label and the internal user message. It also stores the preconnect id, the optional file, and the optional error code and phase that the caller passes in. The constructor comment says plainly that the values are captured at construction, so later changes to the context do not show up in the trigger. That makes the trigger a snapshot, but it is a snapshot without a time. Whatever turns it into an audit line has no way to know when the details were read.

This matters for an audit log. The error code and phase say what went wrong, and the ids and label say which transfer it was. Without a time, the entry cannot be placed against other events, such as a connection drop, a second attempt, or a receive that follows a send. A consumer could stamp the entry itself, but that stamp belongs to the consumer's moment, not to the snapshot's.

The natural place for the time is the five-argument constructor. The two shorter constructors delegate to it, and so do the event classes. One event class builds a trigger with or without an error code and phase, and the receive-success event passes the context's file with nulls for the error. Setting the time there means every trigger gets one, with no change to any constructor signature or to any caller.

I considered passing the time in as a new constructor argument, but the callers would all have to change or a new overload would be needed. Reading the clock inside the constructor matches the existing comment about values being captured "now". For the same reason I add a setter next to a getter, following the class's own pattern: every value already has a setter so callers can adjust it later without touching the context. Anyone replaying or re-raising an event can therefore overwrite the time, and anyone who wants no time can set it to null.

For the type I choose `java.util.Date`. The file uses no newer date types, and the code style is older, with an explicit `super()` call and boxed nullable fields. A bare long would give up the type's meaning, and an "unset" value would need a sentinel. With `Date`, null can mean "no time" in the same way that a null `errorCode` means no error was recorded. The catch is that `Date` is mutable. If I stored the caller's instance, or handed out my own, then a caller calling `setTime` on it would silently rewrite the trigger. So both the getter and the setter copy through `new Date(x.getTime())`, and both pass null through unchanged. This needs a single import of `java.util.Date`.

There is an edge worth stating honestly. The time is when the trigger object is built. The event classes appear to build a fresh trigger inside `getPesit()` each time it is called, so for them the time is probably the moment the audit code asks for the trigger, not the moment the transfer step finished. That is still consistent with the other fields, which are also read from the context at that same call. The time and the details therefore always describe the same snapshot, and that is the property I care about here. If the event classes later want the event's own time, they can use the setter.

I also have to mend the comments. The header comment lists exactly which details the class holds, so I add the construction time to that list. The constructor comment about values being captured now gets a sentence saying the time of capture is recorded too. The remaining sentence in the header, about the setters letting callers change any value, stays true because the new value has a setter as well.

As an example, suppose the receive-success event builds a trigger when the clock reads 1,700,000,000,000 ms. Today, the resulting object exposes server id, requester id, label, free text, the file, and null error code and phase, with no time anywhere. With the new lines, it exposes the same values, and `getTriggerTime()` returns a `Date` whose `getTime()` is 1,700,000,000,000. If the caller then calls `setTime(0)` on that returned date, a second call to `getTriggerTime()` still gives 1,700,000,000,000, because the first call returned a copy.

A second example is the error path. Today, a trigger built with error code 205 and some phase name holds an `errorCode` of 205 and that phase. After the change it holds the same, plus a time. Calling `setTriggerTime(null)` makes `getTriggerTime()` return null, and passing in a `Date` that the caller later mutates leaves the stored time at the value it had when it was passed.

A test should check several things. First, a trigger built with each of the three constructors has a non-null time that lies between two clock readings taken just before and just after construction. Second, mutating the returned date does not change the stored one. Third, mutating a date after passing it to the setter does not change the stored one. Fourth, null round-trips through the setter and getter. The existing getters should be checked to return exactly what they do now, since nothing about the captured context values changes.

@@ -1,11 +1,14 @@
 /*
  * Copies the transfer details of a PeSIT send or receive out of a transfer context at construction
  * time. The details are the server and requester ids, the file label and the user message, plus
- * the preconnect id, an optional file, and an optional error code and phase. The two shorter
- * constructors delegate to the full one with nulls. The setters let callers change any value
- * afterwards without touching the context.
+ * the preconnect id, an optional file, and an optional error code and phase, together with the
+ * time at which the trigger was built. The two shorter constructors delegate to the full one with
+ * nulls, so every trigger gets a time. The setters let callers change any value afterwards without
+ * touching the context.
  */
 package com.evtenia.ga.core.auditlog.pesit.event;
+
+import java.util.Date;
 
 import com.evtenia.commons.file.BaseFile;
 import com.evtenia.ga.core.pesit.impl.TransferContextImpl;
@@ -31,6 +34,13 @@
 	private Integer errorCode = null;
 	private String phase = null;
 	
+	/**
+	 * The moment at which the trigger was built, which is when the transfer details were taken
+	 * from the context. Date is mutable, so it is copied on the way in and on the way out.
+	 * Null means that no time is recorded.
+	 */
+	private Date triggerTime = null;
+	
 	public PesitTrigger(TransferContextImpl transferContext, 
 			String preconnectId){
 		this(transferContext, preconnectId, null, null, null);
@@ -47,7 +57,8 @@
 	
 	/**
 	 * The transfer context must be non-null, since it is read immediately. The values are captured
-	 * now, so later changes to the context do not appear in the trigger.
+	 * now, so later changes to the context do not appear in the trigger. The time of this capture
+	 * is recorded as the trigger time.
 	 */
 	public PesitTrigger(TransferContextImpl transferContext, 
 			String preconnectId, BaseFile file, Integer errorCode, String phase) {
@@ -62,6 +73,7 @@
 		this.file = file;
 		this.errorCode = errorCode;
 		this.phase = phase;
+		this.triggerTime = new Date();
 	}
 	
 	public String getServerId() {
@@ -127,4 +139,20 @@
 	public void setPhase(String phase) {
 		this.phase = phase;
 	}
+
+	/**
+	 * Returns a copy of the time at which the trigger was built, or null if it has been cleared.
+	 * Changing the returned date does not change the trigger.
+	 */
+	public Date getTriggerTime() {
+		return triggerTime == null ? null : new Date(triggerTime.getTime());
+	}
+
+	/**
+	 * Replaces the trigger time with a copy of the given date. Null clears it. Later changes
+	 * to the given date do not reach the trigger.
+	 */
+	public void setTriggerTime(Date triggerTime) {
+		this.triggerTime = triggerTime == null ? null : new Date(triggerTime.getTime());
+	}
 }
